The custom event dialog can only change its window caption. The bold heading and the explanatory message in the title area always come from the fixed bundle entries, whether the dialog is used to create a new event or to edit an existing one. Callers should be able to give the dialog their own heading and message, both when constructing it and after it has been created but before it is opened. Passing nothing, or null, should keep today's bundle texts, so existing callers see no difference.

The dialog already lets the caller replace the shell caption. The `text` field starts from the bundle value, the two-argument constructor overwrites it, and `configureShell` reads it while the shell is being built. The title area inside the dialog gets no such treatment. In `createDialogArea` the calls `setTitle` and `setMessage` read the bundle keys `DcmEventDataTitleAreaDialog.title` and `DcmEventDataTitleAreaDialog.message` directly. As a result, every caller gets the same heading and message. `DcmEventView` opens the dialog for an existing event, calling `setAction(2, ...)` with the event's id, and still has to show the generic wording. That wording does not tell the user whether they are adding an event or changing one.

I want the title area to work the way the caption already does: a stored value with a bundle default that a caller can replace. The first piece is two new fields, `title` and `message`, initialised from the bundle just as `text` is. `createDialogArea` then passes those fields to `setTitle` and `setMessage` instead of reading the keys inline. I also move the two key strings into private constants. The setters need the same keys when they fall back to the defaults, and repeating the literals in two places would invite the copies to drift apart.

For construction I add a four-argument constructor that takes shell text, title and message together. In it, null means "keep the default" for each of the three. The existing two-argument constructor assigns its `text` unconditionally and I leave it exactly as it is, so its behaviour does not move for anyone. The new constructor sets the fields itself after `super(parentShell)` rather than delegating. Delegating would pass a null caption through unchanged, and SWT rejects a null shell text. The one-argument constructor still yields the three bundle texts.

Construction alone does not fit every flow. Callers commonly build the dialog, call `create()`, and only then configure it. `setAction` and `setDcmCommander` already rely on that order because they need the composite. A caller that learns which event it is editing only at that point should still be able to adjust the heading. So I add public setters, `setDialogTitle` and `setDialogMessage`. Each one stores the value, or the bundle default for null, and pushes it straight into the title area if the dialog has already been created.

The test for "already created" is the tricky part. The composite field stays non-null after the dialog closes, while its widgets are disposed. Using that field as the check would make a late setter call touch a disposed label. `getShell()` is null before `create()` and is reset to null when the window closes. It is non-null exactly while the title area exists and can be written to, so I check that instead. Before creation, the setters only record the value, and `createDialogArea` picks it up later. This is also why I do not tell callers to use the inherited `setTitle` and `setMessage` directly: those only work once the title label exists, while the new setters work at any point in the dialog's life.

I considered the narrower alternative of a single `setDialogTitle` and leaving the message fixed. The message line is the one that carries the explanation, though, and it is the text most likely to differ between "add" and "edit". Offering only the heading would leave the same awkwardness one line lower. I also considered reworking the two-argument constructor to accept null. That would quietly change what an existing signature does with an input that currently fails, so it stays untouched.

Here is a concrete case. Take `new DcmCustomEventTitleAreaDialog(shell, "Edit event", "Change custom event", null)`. Under the current lines that call does not compile; the closest a caller can get is the caption "Edit event" with the bundle heading and the bundle message. Under the new lines the shell reads "Edit event", the heading reads "Change custom event", and the message falls back to the bundle value for `DcmEventDataTitleAreaDialog.message`. A second case: a caller creates the dialog with the one-argument constructor, calls `create()`, then `setDialogMessage("Only the description can be changed")`. The title area updates immediately because `getShell()` is non-null, and the heading keeps its bundle value.

Resetting works through the same path. Calling `setDialogTitle(null)` after an override puts the bundle heading back, both in the field and on screen if the dialog is live. I prefer that to storing null and letting the title area show an empty heading, which nobody would want on a dialog that asks for input.

The rest of the file stays as it is. `buttonPressed`, the button bar, the initial size, `setAction` and `setDcmCommander` do not change, and the saving path keeps the dialog open on failure exactly as before. The comments need mending where the change makes them incomplete. The header says the shell title can be replaced through the second constructor, and the `text` field comment names only the two-argument constructor. Both now have to mention the four-argument constructor and the new setters. The existing callers need no change. `DcmEventView` uses the existing constructors and `setAction`. The test fixture answers by dialog class, so it is probably unaffected, though that still has to be checked if it inspects the title area.

A test should pin down several things. The one-argument constructor produces the bundle title and message. The four-argument constructor with nulls produces the same three bundle texts. With non-null values, the four-argument constructor shows those values after `create()`. A setter called before `create()` is applied when the dialog area is built. A setter called after `create()` updates the title area at once. Finally, calling a setter after the dialog has closed must not throw, because `getShell()` has become null by then and the value is only stored.

@@ -1,6 +1,8 @@
 /*
  * Shows an event-editing composite in a title-area dialog and saves it when OK is pressed. The
- * shell title can be replaced through the second constructor. Saving happens in buttonPressed
+ * shell title can be replaced through the second or fourth constructor, and the heading and
+ * message of the title area through the fourth constructor or setDialogTitle and setDialogMessage,
+ * which also work after the dialog has been created. Saving happens in buttonPressed
  * rather than okPressed, so a failing save returns before the superclass handles the button, and
  * the dialog stays open. setAction and setDcmCommander forward to the composite, which exists only
  * after createDialogArea has run.
@@ -25,11 +27,24 @@
 public class DcmCustomEventTitleAreaDialog extends TitleAreaDialog {
 
 	private DcmCustomEventComposite dcmCustomEventDataComposite;
+	private static final String TITLE_KEY = "DcmEventDataTitleAreaDialog.title";
+	private static final String MESSAGE_KEY = "DcmEventDataTitleAreaDialog.message";
+
 	/**
-	 * Default shell text from the messages bundle. The two-argument constructor overwrites it
-	 * before configureShell reads it during shell creation.
+	 * Default shell text from the messages bundle. The two- and four-argument constructors
+	 * overwrite it before configureShell reads it during shell creation.
 	 */
 	private String text = Application.MESSAGES.getString("DcmEventDataTitleAreaDialog.text");
+	/**
+	 * Heading of the title area, defaulting to the messages bundle. createDialogArea reads it, and
+	 * setDialogTitle replaces it before or after creation.
+	 */
+	private String title = Application.MESSAGES.getString(TITLE_KEY);
+	/**
+	 * Message of the title area, defaulting to the messages bundle. createDialogArea reads it, and
+	 * setDialogMessage replaces it before or after creation.
+	 */
+	private String message = Application.MESSAGES.getString(MESSAGE_KEY);
 
 	public DcmCustomEventTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
@@ -38,6 +53,20 @@
 	public DcmCustomEventTitleAreaDialog(Shell parentShell, String text) {
 		super(parentShell);
 		this.text = text;
+	}
+
+	public DcmCustomEventTitleAreaDialog(Shell parentShell, String text, String title, String message) {
+		super(parentShell);
+		// A null argument keeps the corresponding default from the messages bundle.
+		if (text != null) {
+			this.text = text;
+		}
+		if (title != null) {
+			this.title = title;
+		}
+		if (message != null) {
+			this.message = message;
+		}
 	}
 
 	@Override
@@ -81,8 +110,8 @@
 
 		dcmCustomEventDataComposite = new DcmCustomEventComposite(container, SWT.NONE);
 
-		setTitle(Application.MESSAGES.getString("DcmEventDataTitleAreaDialog.title"));
-		setMessage(Application.MESSAGES.getString("DcmEventDataTitleAreaDialog.message"));
+		setTitle(title);
+		setMessage(message);
 
 		Label barSeparator = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
 		barSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -105,4 +134,21 @@
 		dcmCustomEventDataComposite.setDcmCommander(dcmCommander);
 	}
 
+	public void setDialogTitle(String title) {
+		// Null restores the bundle default. Before creation the value is only stored for
+		// createDialogArea; while the shell exists the title area is updated at once.
+		this.title = title != null ? title : Application.MESSAGES.getString(TITLE_KEY);
+		if (getShell() != null) {
+			setTitle(this.title);
+		}
+	}
+
+	public void setDialogMessage(String message) {
+		// Same rules as setDialogTitle: null restores the default, a live dialog updates at once.
+		this.message = message != null ? message : Application.MESSAGES.getString(MESSAGE_KEY);
+		if (getShell() != null) {
+			setMessage(this.message);
+		}
+	}
+
 }
